The chainable button gets its text scale wrong in automatic-width mode. The text is drawn scaled by the text scale supplier, but the automatic width, the text centre and the position handed to subclasses all use the unscaled text width. Any scale other than 1 breaks the layout. A scale above 1 spills past the frame and the hover area. A scale below 1 leaves a lopsided gap, and the element drawn after the text by the buy-button subclass lands in the wrong place. In automatic mode the button should fit the text as it is actually drawn.

Today the button draws its text through drawText. That method translates to the requested centre, calls glScalef with the scale it receives, and then draws the string centred at the origin. The scale comes from textScaleSupplier.getAsFloat() in both branches of draw. So the glyphs on screen are the font width at textSize multiplied by that scale. Every layout number in the automatic-width path comes from getTextWidth instead, and getTextWidth asks CustomFontRenderer.getStringWidth for the width at textSize without ever looking at the scale.

That gap is the whole bug. getWidth returns getTextWidth() plus twice leftRightPaddings when isAutoWidth() holds. draw uses that width for the hover test and for drawFrame. draw also centres the text at x + textWidth / 2 after moving past the left padding. Then it adds the same unscaled textWidth to x before calling drawDopElements. All three numbers assume a scale of 1, while the drawn text does not.

Take a text that measures 60 at its size, a padding of 10 and a supplier that returns 1.5. Under the present lines, getWidth gives 80, so the frame and the hover rectangle run from x to x + 80. The text is centred at x + 40 but is 90 wide, so it covers x − 5 to x + 85 and hangs 5 units outside the frame on each side. drawDopElements receives x + 70, which is 15 units inside the end of the text. A subclass that draws something after the text, as the buy button does with its currency frame, draws over the last characters.

The same text at a scale of 0.5 fails the other way. The width is still 80 and the text is centred at x + 40. But the text is only 30 wide, so it sits between x + 25 and x + 55. That leaves 25 units of empty frame on its left and 25 on its right once the padding is counted. The subclass hook gets x + 70, well past where the text ends.

The fix is to make the measured width the drawn width. The font only measures at a size, so the scale has to be applied on top of that measurement. getTextWidth() keeps its signature and its meaning of "how much room the text needs". It now multiplies by the current scale. A new overload takes the scale as an argument, so draw can measure with exactly the value it passes to drawText. The no-argument form evaluates the supplier itself, and getWidth goes through it. That matters because getWidth is public and overridden. The buy subclass calls super.getWidth() and adds its currency frame, and the kit element calls getWidth() on both buttons to centre them before drawing. All of those callers get the scaled width with no change on their side.

I considered a cheaper alternative: compute the width unscaled and shrink the scale in drawText so the text fits. That would silently ignore what the user asked for, and it does nothing for a scale below 1. Another option is to fold the scale into textSize and drop glScalef. But the supplier exists so the scale can animate from frame to frame without touching the font size. The shadow offsets and the vertical centring shift are also applied inside the scaled matrix on purpose, so changing the rendering path would alter how scaled text looks. Scaling the measurement is the smallest change that makes layout and rendering agree.

Inside draw, I read the supplier once into a local before the text block. The same value then feeds both drawText calls and the width used for centring and for advancing x. Before this, the fixed-width branch and the automatic branch each called the supplier separately. Keeping a single read means a time-based supplier cannot give one value to the centring maths and another to the renderer within the same pass.

There is still one extra read, inside getWidth at the top of draw. I am leaving that as it is. getWidth is overridable and must stay argument-free for the subclass and for callers that measure before drawing. Those callers already read the scale at a slightly different moment from draw, so freezing a value inside draw would not make their positioning any more exact. For the usual constant supplier produced by setTextScale, the reads are identical anyway.

Edge cases: a scale of 0 makes glScalef collapse the text to nothing, and the measured width is now 0 as well. The automatic frame is then just the two paddings, which matches what is visible. A negative scale mirrors the text through glScalef, but the mirrored glyphs still cover the same horizontal span around the centre. So I take the absolute value of the scale when measuring, and a negative scale does not produce a negative width, an inverted hover rectangle or an x that runs backwards for the subclass hook. When hasText() is false, the overload still returns 0 before any measuring, as the old method did.

Fixed-width mode does not change in behaviour. Its text is centred at x + width / 2, which is correct at any scale because the centre does not depend on the text width. x stays at the left edge for drawDopElements, and size.getW() is returned by getWidth untouched. Only the automatic path and anything that reads getTextWidth see a different number. The only change to the fixed-width branch is that it now passes the local scale instead of calling the supplier inline.

With the new lines and the first example, getWidth gives 60 × 1.5 + 20 = 110. The frame covers x to x + 110. The text is centred at x + 10 + 45 = x + 55 and spans x + 10 to x + 100. drawDopElements receives x + 100, the exact end of the text. At 0.5, the width is 30 + 20 = 50, the text spans x + 10 to x + 40, and the hook gets x + 40. In both cases the right padding is again exactly 10.

Comments have to follow the change. The class header says the automatic width comes from the text plus padding, and it should say scaled text. The comment in getWidth gives a worked example of 60 with padding 10 giving 80. That stays true only at scale 1, so I restate it with a scale in it. The textScaleSupplier field gets a short note that the scale now takes part in automatic layout. The comment in draw about moving x past the text stays accurate, because x now moves past the text as drawn.

A test should pin down a few cases. With setTextScale(1), getWidth must match the old value. With setTextScale(1.5) and a padding of 10, getWidth must equal 1.5 × the font width + 20. A subclass that records the x given to drawDopElements should receive the starting x plus padding plus the scaled width. A scale of 0 should give a width equal to twice the padding, and a scale of −1 should give the same width as +1. The fixed-width case with a non-zero size width should return size.getW() whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Chainable button element: Lombok generates getters and setters that return this for every field.
  * Colours and text scale are stored as suppliers, so they can change from frame to frame, and the
- * fixed-value setters wrap a constant. draw works out the width, which comes from the text plus
- * padding when the configured width is zero or less. It then updates hover state, runs click
+ * fixed-value setters wrap a constant. draw works out the width, which comes from the text, measured
+ * at its current scale, plus padding when the configured width is zero or less. It then updates
+ * hover state, runs click
  * handlers on a reported click, draws the frame and the centred text, and hands the remaining
  * position to a hook for subclasses.
  */
@@ -65,6 +66,10 @@
     protected IScaleValue textSize = ScaleValue.of(24);
     protected IScaleValue textOffsetY = ScaleValue.of(0);
     protected IScaleValue leftRightPaddings = ScaleValue.of(0);
+    /**
+     * Scale applied to the text around its centre. The measured text width is scaled by the same
+     * value, so in automatic mode the frame grows and shrinks with the text as it is drawn.
+     */
     protected FloatSupplier textScaleSupplier = () -> 1f;
 
     protected float textOpacity = 1f;
@@ -118,8 +123,8 @@
     }
 
     public float getWidth() {
-        // Automatic width is the text width plus the padding taken on both sides, so a text width
-        // of 60 with padding 10 gives 80.
+        // Automatic width is the scaled text width plus the padding taken on both sides, so a text
+        // width of 60 at scale 1.5 with padding 10 gives 110.
         return isAutoWidth() ? getTextWidth() + leftRightPaddings.get(2f) : size.getW();
     }
 
@@ -151,15 +156,18 @@
         // In automatic mode, x moves past the left padding so the text starts there.
         if (isAutoWidth()) x += leftRightPaddings.get();
 
+        // Read once, so the centring maths and the renderer use the same scale in this pass.
+        float textScale = textScaleSupplier.getAsFloat();
+
         if (hasText()) {
             if (isAutoWidth()) {
-                float textWidth = getTextWidth();
-                drawText(x + textWidth / 2, y + height / 2 + textOffsetY.get(), textScaleSupplier.getAsFloat());
+                float textWidth = getTextWidth(textScale);
+                drawText(x + textWidth / 2, y + height / 2 + textOffsetY.get(), textScale);
                 // Moves x past the text, so drawDopElements receives the position right after it.
                 // In fixed-width mode, x stays at the left edge.
                 x += textWidth;
             } else
-                drawText(x + width / 2, y + height / 2 + textOffsetY.get(), textScaleSupplier.getAsFloat());
+                drawText(x + width / 2, y + height / 2 + textOffsetY.get(), textScale);
         }
 
         drawDopElements(x, y, width, height);
@@ -195,8 +203,20 @@
 
     //# Text
 
+    /**
+     * Width the text takes on screen at the current text scale.
+     */
     protected float getTextWidth() {
-        return hasText() ? CustomFontRenderer.getStringWidth(textFont, text, textSize.get()) : 0;
+        return getTextWidth(textScaleSupplier.getAsFloat());
+    }
+
+    /**
+     * Width of the text at the given scale. The font measures at textSize only, so the result is
+     * scaled here the same way drawText scales the glyphs. A negative scale mirrors the text but it
+     * still covers the same span, hence the absolute value.
+     */
+    protected float getTextWidth(float scale) {
+        return hasText() ? CustomFontRenderer.getStringWidth(textFont, text, textSize.get()) * Math.abs(scale) : 0;
     }
 
     protected void drawText(float centerX, float centerY, float scale) {
